The row-building code for the digital output settings list is one long block that is hard to follow. The normal/pulse handling repeats itself: the type codes 1 and 2 appear as bare numbers in several places, the delay label and spinner are hidden or shown as a pair in three separate spots, and the two type commands differ only in the code they send. I want the row setup split into clear steps and the type handling written once. Nothing the user sees or the device receives should change: the same titles, selections and visibility, and the same commands at the same moments.

Today `getView` does everything for a row inside one `if` block. It decodes the name and sets the title. It looks up and labels the two radio buttons and the delay label. It fills the spinner, selects the stored delay and attaches the delay listener. It checks the right radio button, hides the delay controls for normal, and finally attaches the radio group listener. Each piece is short, but together they make a method of about a hundred lines, and the parts that belong together are split up. The radio buttons are looked up near the top, yet apart from setting their labels they are only used at the bottom, after the whole spinner setup.

The type logic is where the repetition shows. The stored type is compared against a bare `1`. The commands send a bare `(byte) 2` for pulse and `(byte) 1` for normal. The pair `delaytime.setVisibility(...)` and `delaytimeValue.setVisibility(...)` appears three times: once with `View.GONE` during setup, once with `View.VISIBLE` in the pulse branch and once with `View.GONE` in the normal branch. The two listener branches call `sendChangeDOTypeCmd` with the same `DOId[position]` and differ only in the code. Setup also checks a button and then reads it straight back with `rbnormal.isChecked()` just to decide whether to hide the controls, although the branch just above already knows the answer.

I split `getView` into three binding steps plus one small shared helper. The title becomes a `buildTitle(position)` helper that returns the `#n name` string, and `getView` still looks up `tvtitle` and sets it. The spinner step, `bindDelayTime`, takes the spinner and position. It sets the shared adapter, selects `DODelayTime[position] - 1` and attaches the same listener as before. The type step, `bindType`, takes the row, position and both delay views. It looks up the group and buttons, sets their labels, sets the starting check and attaches the radio listener. `getView` keeps the inflate, tag, debug print, title lookup and the lookups of the two delay views, the spinner of which both steps need. It then calls the two steps in the old order.

Inside `bindType` the type codes become two `byte` constants, `DO_TYPE_NORMAL = 1` and `DO_TYPE_PULSE = 2`. They keep the exact values that go on the wire, so the protocol is unchanged. The listener computes one boolean, `pulse`, from `checkedId == rbpulse.getId()`. It makes a single `sendChangeDOTypeCmd` call with `pulse ? DO_TYPE_PULSE : DO_TYPE_NORMAL`, and one call to `setDelayControlsVisibility` with `View.VISIBLE` or `View.GONE`. Both operands of the conditional are `byte` constants, so the expression is a `byte`, matching what the explicit casts passed before.

The starting state keeps its asymmetry. For a stored type equal to `DO_TYPE_NORMAL`, normal is checked and the controls are set to `GONE`. For any other value, pulse is checked and visibility is not touched, so the controls keep whatever the layout gives them. I call the helper only in the normal branch rather than passing `VISIBLE` for pulse. Forcing `VISIBLE` would override the layout, and that is a change I don't want to slip in under a refactor.

Folding the hide into the normal branch drops the `isChecked()` read-back. Before, the read-back was true exactly when the normal branch ran. Both buttons are probably direct children of `rg_do_setting_type`, so checking pulse unchecks normal even if the layout marks normal as checked by default. That means the two forms agree. This is worth confirming in the layout file, but a group that did not enforce exclusivity would already break the listener's behaviour.

I considered two other ways. One keeps everything inline in `getView` and only adds the constants and the visibility helper. That removes the repetition but leaves the long method with its scattered lookups. The other makes a view-holder class. The adapter deliberately rebuilds a row whenever the tag does not match the position, so there is nothing for a holder to reuse, and it would add a type without simplifying anything. Plain private methods fit the existing structure best.

The order of side effects matters, because the listeners send commands to the device. As before, `setSelection` on the spinner runs before its listener is attached. The radio check is set before `setOnCheckedChangeListener`, so setup still sends no type command. The spinner is still bound before the radio group, as it was. Looking up the radio buttons and setting their labels now happens after the spinner setup rather than before it. That only changes the order of text assignments on views that are not attached yet, so nothing observable moves.

`position` no longer needs to be `final` in `getView`'s signature, because the anonymous listeners now live in the helpers, whose own parameters are `final`. The javadoc said position is final so the listeners below can capture it, which would become false. I rewrite it to say what `getView` now does and that the helpers' listeners capture the position. Removing `final` from a parameter does not change the override signature. The `final` on the local `delaytime` and `delaytimeValue` in `getView` is now unneeded but harmless, so I leave those lines alone.

The existing comments move with their code and are adjusted where their wording depends on surroundings. The comment that titles are numbered from 1 goes onto `buildTitle`. The 1-based delay mapping and the note that the command carries the entry's value, not the index, go onto `bindDelayTime`. The normal/pulse mapping, the visibility rule and the note about attaching the listener after the starting check go onto `bindType`, phrased with the constants instead of the bare digits.

Two examples with concrete values. Take position 0, with DOType 1, DODelayTime 3 and the name bytes decoding to "Door". Before, the title is "#1 Door", the spinner selects index 2, normal is checked and both delay views are `GONE`. After, `buildTitle(0)` returns "#1 Door", `bindDelayTime` selects index 2, and `bindType` checks normal and calls `setDelayControlsVisibility` with `GONE`, so the result is the same. If the user then taps pulse, the old code sends `(byte) 2` with `DOId[0]` and shows both views. The new code computes `pulse` as true and sends `DO_TYPE_PULSE`, which is 2, with `DOId[0]`, then passes `VISIBLE` to the helper.

Now take position 1 with DOType 0. Before, the `else` checks pulse and the `isChecked()` test on normal is false, so visibility is left alone. After, the value is not equal to `DO_TYPE_NORMAL`, so pulse is checked and the helper is not called, giving the same result again. Tapping normal then sends 1 and hides the controls in both versions.

For a test, I would bind rows for a stored type of 1 and for some other value. I would assert the checked button and the visibility of both delay views, and that no type command goes out during binding. Then I would toggle the group both ways and assert the byte sent and the visibility after each toggle. A spinner case should select an entry and check that the value sent is the entry's delay value, not the index.

Nothing else in the file depends on the pieces I move. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The new members are all private, so no other class can rely on them.

@@ -40,6 +40,11 @@
 	private String do_delaytime;
 	private String do_type_normal;
 	private String do_type_pulse;
+	/**
+	 * Output type codes as stored in DOType and sent with sendChangeDOTypeCmd.
+	 */
+	private static final byte DO_TYPE_NORMAL = 1;
+	private static final byte DO_TYPE_PULSE = 2;
 
 	public DoSettingAdaptor(Context ctx) {
 		myinflater = LayoutInflater.from(ctx);
@@ -72,11 +77,25 @@
 	}
 
 	/**
-	 * position is final so the listeners below can capture it and send commands for this row's
-	 * output.
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	 * Builds the row title: the output number counted from 1 followed by the output's name, whose
+	 * bytes are decoded using the stored length for this output. Position 0 reads as #1 followed
+	 * by the name.
+	 */
+	private String buildTitle(int position) {
+		String doname = DataConversion
+				.UTF8ByteToString(
+						TcpProcessAcceptedData.DOName[position],
+						TcpProcessAcceptedData.DONameLength[position]);
+		return "#" + (position + 1) + " " + doname;
+	}
+
+	/**
+	 * Builds a row for position, binding the title, the delay spinner and the normal/pulse choice
+	 * in turn. The listeners set up by the binding helpers capture position and send commands for
+	 * this row's output.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each row is built and wired for its own position; a passed-in view is returned as it is
 		// only when it was built for this position.
 		if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
@@ -87,91 +106,95 @@
 			System.out.println("+++++++++++++++++++++++=getView.......");
 			TextView tvtitle = (TextView) convertView
 					.findViewById(R.id.tv_do_setting_info);
-			// The name bytes are decoded using the stored length for this output.
-			String doname = DataConversion
-					.UTF8ByteToString(
-							TcpProcessAcceptedData.DOName[position],
-							TcpProcessAcceptedData.DONameLength[position]);
-			// Titles are numbered from 1, so position 0 reads as #1 followed by the name.
-			tvtitle.setText("#" + (position + 1) + " " + doname);
-
-			RadioGroup rg1 = (RadioGroup) convertView
-					.findViewById(R.id.rg_do_setting_type);
-			final RadioButton rbnormal = (RadioButton) convertView
-					.findViewById(R.id.type_radio1);
-			rbnormal.setText(do_type_normal);
-			final RadioButton rbpulse = (RadioButton) convertView
-					.findViewById(R.id.type_radio2);
-			rbpulse.setText(do_type_pulse);
+			tvtitle.setText(buildTitle(position));
+
 			final TextView delaytime = (TextView) convertView
 					.findViewById(R.id.tv_do_setting_delaytime);
 			delaytime.setText(do_delaytime + " ");
 
 			final Spinner delaytimeValue = (Spinner) convertView
 					.findViewById(R.id.ev_do_setting_delaytime);
-			delaytimeValue.setAdapter(spinnerAdapter);
-			// Stored delay times are 1-based against the spinner list: a stored 1 selects the
-			// first entry and 3 selects the third.
-			delaytimeValue
-					.setSelection(TcpProcessAcceptedData.DODelayTime[position] - 1);
-			delaytimeValue
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int pos, long id) {
-							// The command carries the output's DOId and the delay value of the
-							// selected entry, not the spinner index.
-							TcpSendData
-									.sendChangeDODelayTimeCmd(
-											TcpProcessAcceptedData.DOId[position],
-											((DoDelayTimeSpinner) delaytimeValue
-													.getSelectedItem())
-													.getDelaytimeValue());
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
-					});
-
-			// Type 1 means normal, and every other value checks pulse; the commands below send 1
-			// for normal and 2 for pulse.
-			if (TcpProcessAcceptedData.DOType[position] == 1) {
-				rbnormal.setChecked(true);
-			} else {
-				rbpulse.setChecked(true);
-			}
-			// For normal type the delay label and spinner are removed from layout; for pulse they
-			// keep the layout's visibility.
-			if (rbnormal.isChecked()) {
-				delaytime.setVisibility(View.GONE);
-				delaytimeValue.setVisibility(View.GONE);
-			}
-			// The listener is attached after the starting check is set, so that setup sends no
-			// command; only a later change does.
-			rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Choosing pulse sends type 2 and shows the delay controls; any other choice
-					// sends type 1 and hides them.
-					if (checkedId == rbpulse.getId()) {
-						TcpSendData
-								.sendChangeDOTypeCmd(
-										TcpProcessAcceptedData.DOId[position],
-										(byte) 2);
-						delaytime.setVisibility(View.VISIBLE);
-						delaytimeValue.setVisibility(View.VISIBLE);
-					} else {
-						TcpSendData
-								.sendChangeDOTypeCmd(
-										TcpProcessAcceptedData.DOId[position],
-										(byte) 1);
-						delaytime.setVisibility(View.GONE);
-						delaytimeValue.setVisibility(View.GONE);
-					}
-				}
-			});
+			bindDelayTime(delaytimeValue, position);
+			bindType(convertView, position, delaytime, delaytimeValue);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the delay spinner from the shared adapter and selects the stored delay time. Stored
+	 * delay times are 1-based against the spinner list: a stored 1 selects the first entry and 3
+	 * selects the third.
+	 */
+	private void bindDelayTime(final Spinner delaytimeValue, final int position) {
+		delaytimeValue.setAdapter(spinnerAdapter);
+		delaytimeValue
+				.setSelection(TcpProcessAcceptedData.DODelayTime[position] - 1);
+		delaytimeValue
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int pos, long id) {
+						// The command carries the output's DOId and the delay value of the
+						// selected entry, not the spinner index.
+						TcpSendData
+								.sendChangeDODelayTimeCmd(
+										TcpProcessAcceptedData.DOId[position],
+										((DoDelayTimeSpinner) delaytimeValue
+												.getSelectedItem())
+												.getDelaytimeValue());
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+	}
+
+	/**
+	 * Sets up the normal/pulse choice. DO_TYPE_NORMAL checks normal and every other stored value
+	 * checks pulse. For normal type the delay label and spinner are removed from layout; for pulse
+	 * they keep the layout's visibility. The listener is attached after the starting check is
+	 * set, so that setup sends no command; only a later change does.
+	 */
+	private void bindType(View row, final int position,
+			final TextView delaytime, final Spinner delaytimeValue) {
+		RadioGroup rg1 = (RadioGroup) row
+				.findViewById(R.id.rg_do_setting_type);
+		RadioButton rbnormal = (RadioButton) row
+				.findViewById(R.id.type_radio1);
+		rbnormal.setText(do_type_normal);
+		final RadioButton rbpulse = (RadioButton) row
+				.findViewById(R.id.type_radio2);
+		rbpulse.setText(do_type_pulse);
+
+		if (TcpProcessAcceptedData.DOType[position] == DO_TYPE_NORMAL) {
+			rbnormal.setChecked(true);
+			setDelayControlsVisibility(delaytime, delaytimeValue, View.GONE);
+		} else {
+			rbpulse.setChecked(true);
+		}
+		rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Choosing pulse sends the pulse type and shows the delay controls; any other
+				// choice sends the normal type and hides them.
+				boolean pulse = checkedId == rbpulse.getId();
+				TcpSendData
+						.sendChangeDOTypeCmd(
+								TcpProcessAcceptedData.DOId[position],
+								pulse ? DO_TYPE_PULSE : DO_TYPE_NORMAL);
+				setDelayControlsVisibility(delaytime, delaytimeValue,
+						pulse ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Applies one visibility to the delay label and the delay spinner together.
+	 */
+	private static void setDelayControlsVisibility(TextView delaytime,
+			Spinner delaytimeValue, int visibility) {
+		delaytime.setVisibility(visibility);
+		delaytimeValue.setVisibility(visibility);
+	}
 }
